What a spoken search plays can depend on timing. When several providers match the same phrase, the one that answers soonest wins, so the same words can start different things on different days. A slow answer to an earlier request can also take over after the listener has asked for something else, or start the resume-or-live fallback on top of it. We want the fixed provider order to decide between matches, even if a match then waits for the providers ahead of it, and we want only the latest request, empty ones included, to affect playback.

A search asks every provider for the same normalized query and gives them all one shared callback. That callback applies the first match it sees and sets handled. Its own comment says it plainly: within one batch the first matching entry wins, and across providers whichever answers first with a match wins. So the choice between two providers that both match is made by their response times.

Yet there is already an intended ranking. createProviders documents a fixed order of downloads, default station groups, follows, then favourites, but today that order only decides which one is started first. The downloads provider answers synchronously inside the loop, as the comment about sizing the trigger notes, so a match there already wins every time. The lottery is between the other three, at least whenever they answer asynchronously, which they probably do.

The second problem has the same root. Each call to handleSearch builds its own callback with its own handled flag, and nothing connects one call to the next. An older search that is still waiting has no idea that a newer one exists. When its answer finally comes in with a match, handled is still false for that search, so it plays. If it ends with no match at all, its completion step falls back to the queue or the live station, which is just as disruptive.

Take the phrase "news" where both the default station groups and the follows have a match and downloads has none. Suppose follows answers before the station groups. Today the follows match is applied at once, handled becomes true, and the station answer is only counted. If the station groups answer first the next time, the station plays instead. The query and the data are the same, and the outcome differs.

With ordered delivery, downloads sits at position 0, the station groups at 1 and follows at 2. The empty-handed downloads answer goes through and next becomes 1. The follows answer is stored under 2, but there is no entry for 1, so nothing is released. When the station groups answer, position 1 is passed on and its match is applied. Position 2 is then passed on as well, finds the search done, and is merely counted. The reverse arrival order gives the same result.

For the second case, say "jazz" is asked and then "news" while the first is still waiting. On a fresh handler these are searches 1 and 2. Today a late match for "jazz" replaces whatever "news" has started. Afterwards latestSearch is 2, so the callback belonging to search 1 reports that it is done, and neither its match nor its fallback touches playback.

I prefer to put the answers in order in front of the existing callback rather than rewrite the callback itself. The rule of applying the first match seen is right once "first" means first in provider order. The count of arrivals, the null handling and the fallback can then keep their present shape. The new piece has a single job: hold an answer until every provider before it has been passed on.

The simplest alternative is to start each provider only after the previous one has come back without a match. That also gives a fixed order, but a phrase that nobody matches would then take the sum of all the response times. Someone talking to a car should not wait for that. Starting everything in the loop, as now, keeps the total wait near that of the slowest provider.

There is a cost, and I accept it knowingly. A quick match from favourites now waits until the three providers before it have answered. A provider that fails reports null, and null is stored and passed on like any other answer, so a failure does not hold up the rest. That is why I test with containsKey rather than checking the stored value for null. A provider that never answers at all would block the matches behind it. The arrival count already relies on each provider answering, but whether any of them can stay silent still has to be checked.

Locking needs some care. Starting a search and passing on answers both happen under one lock that belongs to the handler, so an old match is either fully applied before the new search begins or not applied at all. The shared callback keeps its own synchronized methods, and the only nesting is handler lock first, callback monitor second. Its isDone reads the search number from a volatile field instead of taking the handler lock, so the trigger's completion check cannot reverse that nesting.

Applying an action while holding the lock means that a new request may wait briefly for the old action to finish. That is what closes the gap between checking and playing. It would be a problem only if an action blocked waiting for the very thread that is making the new request. I think that is unlikely for a call that starts playback, but it deserves a look in review.

An empty request has to count as a new one too. It goes straight to resumeOrPlayLive, and without a new number a pending match could still arrive and replace the resumed queue. Taking the number as the first statement of handleSearch covers both paths. Nothing has to be locked around the resumption itself, because by then every older search already considers itself done.

Callers do not have to change. PlaybackCallback calls handleSearch with just the query, and the constructor keeps its parameters. AutoMusicService and ComponentProvider each build their own handler, so replacement works within one handler and not between the two. That fits the problem, since the late answers I am worried about belong to the handler that asked for them. The visible differences are which match wins, the possible wait before it plays, and the silence of replaced searches, which no longer report to playbackListener either.

Tests should use fake providers that keep their callbacks and answer on demand. One should let follows answer before the station groups, both matching, and expect the station result exactly once. Another should answer null from an early provider and expect a later match to play. A third should start two searches, answer the second, then answer the first with a match and with no matches at all, and expect no further playback and no further listener call. A last one should send an empty request while a search is pending and check that its late match is ignored. The header and the comment on provider order also need to state the new rule, since the first describes how a result is chosen and the second says only that providers are started in that order.

@@ -1,10 +1,12 @@
 /*
  * Runs a spoken query against four providers and plays the first result that matches. handleSearch
  * normalizes the query, strips a trailing qualifier-plus-app-name phrase, then asks every provider
- * with one shared callback. The callback applies the first match it sees and marks itself handled,
- * while a CountdownTrigger sized to the provider count waits for every answer. If nothing matched
- * by then, the existing queue is resumed or a fixed live station is played. playbackListener is
- * told whether the result was live playback.
+ * at the same time. OrderedAnswers passes the answers on in provider order to one shared callback,
+ * so the outcome does not depend on which provider is quickest. The callback applies the first
+ * match it sees and marks itself handled, while a CountdownTrigger sized to the provider count
+ * waits for every answer. If nothing matched by then, the existing queue is resumed or a fixed live
+ * station is played. playbackListener is told whether the result was live playback. Each request
+ * replaces the one before it; answers that still arrive for an older request change nothing.
  */
 package uk.co.quarator.android.iplayerradiov2.incar;
 
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.application.SettingsReader;
@@ -37,6 +41,16 @@
      * Told true when live playback resulted and false when a queue was played.
      */
     private BooleanCallback playbackListener;
+    /**
+     * Held while a search is started and while answers are passed on, so that an older search
+     * cannot start playback once a newer one has begun.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Number of the newest request. Written only under searchLock; volatile because the completion
+     * check may read it without that lock.
+     */
+    private volatile int latestSearch = 0;
 
     public VoiceSearchHandler(Context context, Dependencies dependencies, PlaybackService playbackService, TaskQueue settings, BooleanCallback playbackListener) {
         this.resources = context.getResources();
@@ -46,6 +60,8 @@
     }
 
     public void handleSearch(String q) {
+        // Every request replaces the one before it, an empty one included.
+        final int search = startSearch();
         // A null or empty query skips the providers entirely and only resumes or plays live.
         if (TextUtils2.isEmpty(q)) {
             resumeOrPlayLive();
@@ -64,9 +80,10 @@
             public synchronized void onResults(List<SearchResult> results) {
                 // Null marks a failed provider; it still reaches the arrival count below.
                 if (results != null) {
-                    if (!handled) {
-                        // Within one batch the first matching entry wins; across providers,
-                        // whichever provider answers first with a match wins.
+                    if (!isDone()) {
+                        // Within one batch the first matching entry wins; across providers, the
+                        // earliest in provider order wins, because OrderedAnswers delivers the
+                        // batches in that order.
                         SearchResult found = findMatch(normalized, results);
                         if (found != null) {
                             PlaybackAction action = found.getAction();
@@ -85,7 +102,7 @@
 
             @Override
             public synchronized boolean isDone() {
-                return handled;
+                return handled || (search != latestSearch);
             }
 
         };
@@ -96,6 +113,7 @@
 
             @Override
             public void onComplete() {
+                // A replaced search counts as done, so it does not fall back either.
                 if (!callback.isDone()) {
                     PlayQueue queue = playbackService.getQueue();
                     // Computed before resumeOrPlayLive: a missing or empty queue means the
@@ -107,8 +125,9 @@
             }
         });
 
-        for (StationGroupLoader provider : providers) {
-            provider.loadStationGroups(normalized, callback);
+        OrderedAnswers answers = new OrderedAnswers(callback);
+        for (int i = 0; i < providers.size(); i++) {
+            providers.get(i).loadStationGroups(normalized, answers.callbackFor(i));
         }
 
     }
@@ -123,6 +142,17 @@
         } else {
             StationId stationId = new StationId("bbc_radio_one");
             playbackService.playLiveStation(stationId);
+        }
+    }
+
+    /**
+     * Returns the number of a new search and thereby replaces any earlier one. Waits for an answer
+     * that is just being applied, so nothing from an older search starts after this returns.
+     */
+    private int startSearch() {
+        synchronized (searchLock) {
+            latestSearch++;
+            return latestSearch;
         }
     }
 
@@ -148,7 +178,7 @@
 
     /**
      * Order fixed here: downloads, default station groups, follows, then favourites. Providers are
-     * started in this order.
+     * started in this order, and when several of them match a query, the earliest one is played.
      */
     private List<StationGroupLoader> createProviders(Dependencies dependencies, TaskQueue settings) {
         SettingsReader appContext = dependencies.getSettings();
@@ -177,4 +207,51 @@
         return null;
     }
 
+    /**
+     * Passes the answers of one search on to a target callback in provider order, whatever order
+     * they arrive in. An answer is held back until every provider before it has answered.
+     */
+    private class OrderedAnswers {
+
+        private final ResultCallback target;
+        /**
+         * Answers held back, by provider position. Guarded by searchLock, like next.
+         */
+        private final Map<Integer, List<SearchResult>> waiting = new HashMap<Integer, List<SearchResult>>();
+        /**
+         * Position of the provider whose answer is passed on next.
+         */
+        private int next = 0;
+
+        OrderedAnswers(ResultCallback target) {
+            this.target = target;
+        }
+
+        ResultCallback callbackFor(final int position) {
+            return new ResultCallback() {
+
+                @Override
+                public void onResults(List<SearchResult> results) {
+                    synchronized (searchLock) {
+                        // A failed provider's null is stored too, so it does not hold up the
+                        // providers after it; hence containsKey rather than a null check.
+                        waiting.put(position, results);
+                        while (waiting.containsKey(next)) {
+                            target.onResults(waiting.remove(next));
+                            next++;
+                        }
+                    }
+                }
+
+                @Override
+                public boolean isDone() {
+                    synchronized (searchLock) {
+                        return target.isDone();
+                    }
+                }
+
+            };
+        }
+    }
+
 }
